The junior-level chapter screen has two tabs, chapter practice and the early-preparation handbook, and always opens on the first. A link or button meant for the handbook can only drop the user on chapter practice and leave them to find the other tab. Let whoever launches the screen choose the opening tab with an optional int extra, `OPEN_PARAM_TYPE`, holding that tab's `PARAM_TYPE` value. The page and the highlighted tab must agree from the start. Launches without the extra, or with a value that matches no tab, must open on the first tab as today.

The screen builds two lists by hand, one of titles and one of fragments. Both fragments are `QBChapterPracticeFragment`; what separates them is the `PARAM_TYPE` put into their arguments, 1 for the first and 2 for the second. The lists go to the pager and the navigator, and `ViewPagerHelper.bind` ties the two together. Nothing after that picks a page, so the pager stays at its default position, 0. No launch can currently ask for the handbook, whatever extras it carries.

The obvious shortcut is to read `PARAM_TYPE` from the launching intent, since that key already exists. I don't want that. Today an incoming `PARAM_TYPE` is overwritten for each page, so a caller that happens to pass 2 still lands on the first tab. Giving the key a second meaning would silently change where such a caller ends up. A separate key, `OPEN_PARAM_TYPE`, has no effect unless someone sets it on purpose, and a public constant on the activity gives Java callers something to refer to.

The value should be the tab's type and not its position. The type is what distinguishes the pages already, and it still means the same page if the tabs are ever reordered. That does require a mapping from type to position, and the present code has no place for one: titles sit in one list, types are literals in two nearly identical blocks, and a comment asks the reader to keep the order in step. Adding a third hand-kept sequence would make that worse. So I put title and type together in a small private `Tab` class and hold the two tabs in one array, in display order. The titles, the fragments and the lookup all come from that array, and the warning about matching lists is no longer needed.

Building the pages in a loop must not make them share arguments. The two separate `getExtras()` calls matter here, because `Intent.getExtras()` returns a new `Bundle` copy each time. If I fetched it once before the loop, both fragments could hold the same bundle and both would see type 2. The call therefore stays inside the loop, with a comment saying why. Every page still gets all the launch extras, which means `OPEN_PARAM_TYPE` travels along to the fragments when it is present. That is harmless as long as the fragment doesn't use that key for something else, which is very unlikely.

The lookup itself is short. `getIntExtra` defaults to the first tab's type, a loop returns the index whose type matches, and 0 is the answer when none does. Take a launch with `OPEN_PARAM_TYPE` set to 2. Under the present lines the value is merely copied into both argument bundles and the screen shows position 0, the page of type 1. Under the new lines the lookup returns 1 and the pager moves to the handbook. With the extra absent, the default of 1 gives position 0. With 7, the loop finds nothing and the result is also 0, so a bad value costs nobody the screen.

Where the selection happens matters for the indicator. If I set the page before `ViewPagerHelper.bind`, the selection event would fire with no indicator listening, and the highlight would then depend on later scroll events to catch up. Selecting after the bind sends the event through the same path as a swipe. I pass `false` for smooth scrolling, because an opening page should simply be there, not slide in. I also call `setCurrentItem` only for a position above 0, so an ordinary launch makes no additional pager call.

Recreation deserves a thought. If the user opens on the handbook, swipes back to chapter practice and rotates the device, the intent still carries 2. `ViewPager` saves its current page and restores it with the view state, which normally happens after `onCreate`. Provided the base class runs `initView` during `onCreate`, as it probably does, the user's own choice wins over the launch request. This should still be checked on a device.

Two things I leave alone. A launch with no extras at all gets null from `getExtras()` and fails at `putInt`; that is how it behaves now, and it is a separate question from choosing a tab. Also, if the activity were reused for a second intent through a special launch mode, the request in that intent would not be read. Serving that properly would mean refreshing the fragments' arguments too, so it doesn't belong here.

Two existing tests open this activity by class alone, and they should keep passing because the first tab remains the default. New tests should launch with 2 and expect the pager at position 1 with the second title highlighted, then launch with 1, with 7 and without the extra and expect position 0. Another should check that the two fragments carry `PARAM_TYPE` 1 and 2 in that order whichever tab opens, since that is what a shared bundle would break.

@@ -2,8 +2,9 @@
  * Hosts two tabbed pages of QBChapterPracticeFragment that differ only in the PARAM_TYPE added to
  * the launching intent's extras: 1 for the first tab and 2 for the second. initView does all the
  * work. It builds the fragment list for a ViewPager adapter and a MagicIndicator navigator over
- * matching titles, then binds the two so that swiping and tapping stay in step. The other
- * lifecycle hooks are left empty.
+ * matching titles, then binds the two so that swiping and tapping stay in step. Last, it opens the
+ * tab the launch asks for through EXTRA_OPEN_TYPE, if any. The other lifecycle hooks are left
+ * empty.
  */
 package com.quaberio.kjjl.ui.qb;
 
@@ -28,6 +29,18 @@
 
 @Route(path = "/exam/ActivityQBJuniorLevelChapter",name = "章节练习和抢先备考手册,远帆用")
 public class QBJuniorLevelChapterActivity extends BaseActivity<ActivityQbJuniorLevelChapterListBinding> {
+    /**
+     * Optional int extra: the PARAM_TYPE of the tab to open on. Without it, or with a type that no
+     * tab has, the first tab opens.
+     */
+    public static final String EXTRA_OPEN_TYPE = "OPEN_PARAM_TYPE";
+
+    // One entry per page, in display order.
+    private static final Tab[] TABS = {
+            new Tab("章节练习", 1),
+            new Tab("抢先备考手册", 2)
+    };
+
     @Override
     public void initData() {
 
@@ -46,22 +59,16 @@
     @Override
     public void initView() {
         vb.ivBack.setOnClickListener(v -> onBackPressed());
-        // Titles are matched to fragments by index, so both lists must keep the same order and
-        // length.
         List<String> tabTitles = new ArrayList<>();
-        tabTitles.add("章节练习");
-        tabTitles.add("抢先备考手册");
         List<Fragment> fragments = new ArrayList<>();
-        // Each fragment receives every extra the activity was started with, plus its own
-        // PARAM_TYPE.
-        Bundle bundle = getIntent().getExtras();
-        bundle.putInt("PARAM_TYPE", 1);
-        QBChapterPracticeFragment fragment = QBChapterPracticeFragment.getInstance(bundle);
-        fragments.add(fragment);
-        Bundle bundle1 = getIntent().getExtras();
-        bundle1.putInt("PARAM_TYPE", 2);
-        QBChapterPracticeFragment fragment1 = QBChapterPracticeFragment.getInstance(bundle1);
-        fragments.add(fragment1);
+        for (Tab tab : TABS) {
+            // Each fragment receives every extra the activity was started with, plus its own
+            // PARAM_TYPE. getExtras returns a new copy per call, so the pages share no bundle.
+            Bundle bundle = getIntent().getExtras();
+            bundle.putInt("PARAM_TYPE", tab.paramType);
+            tabTitles.add(tab.title);
+            fragments.add(QBChapterPracticeFragment.getInstance(bundle));
+        }
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         vb.vpPager.setAdapter(adapter);
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -76,6 +83,33 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so the
         // highlighted tab follows swipes.
         ViewPagerHelper.bind(vb.magicIndicator, vb.vpPager);
+        // Selected only after binding, so that the indicator hears of the opening page too.
+        int position = requestedPosition();
+        if (position > 0) {
+            vb.vpPager.setCurrentItem(position, false);
+        }
+    }
+
+    // Position of the tab the launch asks for, or 0 when it asks for none or for an unknown type.
+    private int requestedPosition() {
+        int type = getIntent().getIntExtra(EXTRA_OPEN_TYPE, TABS[0].paramType);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].paramType == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // A page's title together with the PARAM_TYPE its fragment is given.
+    private static final class Tab {
+        final String title;
+        final int paramType;
+
+        Tab(String title, int paramType) {
+            this.title = title;
+            this.paramType = paramType;
+        }
     }
 
     @Override
